Failures in the log manager are hard to trace, and one of them spreads. If one domain's writer cannot roll during the periodic pass, the whole pass ends, so the remaining domains are neither rolled nor uploaded that time. When closing or force-rolling fails, the log entry doesn't name the domain and has no stack trace. A log directory that cannot be created goes unreported. A failed roll should stay confined to its own domain, and each of these failures should be logged with the domain or path concerned. Callers should see no new exceptions.

The most serious problem is in the periodic pass. It calls rollIfNeeded on each writer in turn with nothing around the call, so anything thrown there leaves the loop and the method. Every writer not yet reached misses its roll check, and the gathering of pending uploads, which comes after the roll check for each writer, never happens for them either. A single domain with a broken directory can therefore hold up healthy domains, and if the fault persists it does so on every pass that reaches that writer before the others.

The second weakness is what gets logged when closing or force-rolling fails. Both loops already catch IOException per writer and carry on, which is right, but they call LOG.error(e) with the exception as the only argument. In commons-logging that argument is the message, so the exception's own text is printed and no stack trace comes with it. The loops run over writers.values(), so the domain is not at hand to be mentioned.

The third is silence. Both places that create directories test exists() and then call mkdirs() without looking at the result. A missing permission or a read-only volume leaves no trace at that point. A regular file sitting at the path is missed as well, because exists() is true for it and creation is simply skipped. Whatever fails later, probably the opening of a log file, then has to be traced back by hand.

For the pass, I put a try around the roll call alone and let the loop body continue after a failure. Skipping to the next writer would be the obvious alternative, but uploads queued by earlier rolls of that same domain have nothing to do with the roll that just failed, and the check for pending uploads comes right after it. Falling through keeps them moving. The next pass asks the writer again anyway, so no retry bookkeeping is needed, and the message says as much.

I catch Exception there and not just IOException. The aim is that no single writer can end the pass, and an unchecked exception from one writer would do that just as well as an I/O failure. Errors such as OutOfMemoryError still propagate, which I want. One thing still has to be checked: whether the periodic task's base class does anything useful with an exception that escapes, such as counting failures. If it does, roll failures will no longer reach it, though they will be in the log under their domain.

For close and forced rolls I keep the IOException catch as it is and iterate over the map entries, so the domain is available for the message. Take a writer for domain "audit" whose close throws an IOException with the text "No space left on device". Today the log gets "java.io.IOException: No space left on device" and nothing more. With the change it gets "Failed to close log writer for domain audit: " followed by the exception and its stack trace. The forced roll reads the same way with its own verb, so the two operations can be told apart.

For directories I want one shared check, because the root and the per-domain directories need identical treatment. Throwing is tempting but wrong here. Two other classes call configure on a live manager, and an exception at that point would be new to them. It would also interrupt the reconfiguration before the new limits are stored. So the failure is logged with its absolute path and control goes on exactly as it does now.

The check needs some care, since mkdirs() returns false not only on failure but also when the directory already exists, including when another process creates it a moment earlier. So I ask isDirectory() first, then mkdirs(), then isDirectory() once more, and report only if all three say no. Suppose the root is "/var/app", the domain is "audit", and "/var/app/audit" is a regular file. At present exists() is true, creation is skipped and the path is returned without a word. Under the new check all three answers are false, exists() is true, and the log says "Log path exists but is not a directory: /var/app/audit". If nothing is there and creation fails, the message is "Could not create log directory: " with the path.

What callers get back does not change. The same File is returned for a domain whether or not its directory could be made, and close and the forced roll still swallow IOException per writer and go on to the next.

Tests should pin down the isolation first: with two writers, one of which throws from rollIfNeeded, a pass must still roll the other and still pick up uploads waiting in both. The map's iteration order is not something to rely on, so the case should hold whichever writer comes first. A second test can place a regular file where the root should be and assert that configure returns normally while an error naming the path is logged. A third can make one writer fail on close and check that the other is closed and that the message carries the failing domain.

@@ -149,10 +149,7 @@
                 this.rootDir = new File(root);
                 this.rootDirChanged = true;
 
-                if (!rootDir.exists())
-                {
-                    rootDir.mkdirs();
-                }
+                ensureDirectory(rootDir);
             }
             this.maxMessagesPerFile = maxMessagesPerFile;
             this.flushInterval = flushInterval;
@@ -198,11 +195,31 @@
         String dirPath = rootDir.getAbsolutePath() + File.separator + domain;
 
         final File dir = new File(dirPath);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir;
+    }
+
+    /**
+     * Creates the directory and its parents unless it is already there. mkdirs also returns false
+     * when another process has just created the directory, so isDirectory is asked once more
+     * before anything is reported. A failure is logged with the absolute path and not thrown, so
+     * a bad path does not interrupt configure halfway.
+     */
+    private static void ensureDirectory(File dir)
+    {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+        {
+            return;
+        }
+
+        if (dir.exists())
+        {
+            LOG.error("Log path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        else
+        {
+            LOG.error("Could not create log directory: " + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -235,15 +252,15 @@
     {
         synchronized (lock)
         {
-            for (RollingLogWriter w : writers.values())
+            for (Map.Entry<String, RollingLogWriter> en : writers.entrySet())
             {
                 try
                 {
-                    w.close();
+                    en.getValue().close();
                 }
                 catch (IOException e)
                 {
-                    LOG.error(e);
+                    LOG.error("Failed to close log writer for domain " + en.getKey() + ": ", e);
                 }
             }
         }
@@ -257,15 +274,15 @@
     {
         synchronized (lock)
         {
-            for (RollingLogWriter w : writers.values())
+            for (Map.Entry<String, RollingLogWriter> en : writers.entrySet())
             {
                 try
                 {
-                    w.forceRoll();
+                    en.getValue().forceRoll();
                 }
                 catch (IOException e)
                 {
-                    LOG.error(e);
+                    LOG.error("Failed to force roll of log writer for domain " + en.getKey() + ": ", e);
                 }
             }
         }
@@ -369,7 +386,17 @@
                 }
 
                 // check if we need to roll
-                w.rollIfNeeded();
+                try
+                {
+                    w.rollIfNeeded();
+                }
+                catch (Exception e)
+                {
+                    // One writer that cannot roll must not end the pass for the others. Uploads
+                    // left from its earlier rolls are still gathered below, and the next pass
+                    // asks it to roll again.
+                    LOG.error("Failed to roll log writer for domain " + logDomain + ", will try again on the next pass: ", e);
+                }
 
                 // check if there are any pending uploads
 
